When the first load of an organization's roadshows fails, the manager gets a short toast and then a page with no rows. Nothing on it says the load failed or offers another try. The toast is easily missed, and afterwards a failed load cannot be told from a page that never finished. When a load fails and there are no rows to show, the page should say so in place and load again when that message is tapped. An organization that really has no roadshows keeps today's empty message, and rows already on screen stay after a failure.

The handler treats its two answers unevenly. On 1014 it tells the adapter about the new rows and then sets the empty view's visibility from whether the list is empty. On 1015 it only toasts the error text and breaks. The empty view is not touched there, so whatever state it had before the request is the state it keeps.

Take a first load answered with 1015 and the text "timeout". Under the present lines the toast shows "timeout", the list stays empty and the empty view is left as it was. Once the toast fades, the page holds no trace of the failure. Under the new lines the same toast appears, and showEmptyView(true) also sets the empty view to 加载失败，点击重试, makes it clickable and shows it, because the list is empty. A tap then hides the notice, starts the spinner and asks again.

Now take 20 rows on screen and a failing request for the next page. Today the user gets the toast and keeps the rows. With the change, showEmptyView(true) still decides visibility by list.isEmpty(), which is false here, so the view is GONE and the rows stay. The text behind it has changed, but nobody sees it, and every later answer sets it afresh before the view can appear.

I could simply show the empty view on 1015 with the text it already has. That would be worse than the toast alone, since it would probably tell a manager that the organization has no roadshows when the truth is that we don't know. So the two cases need different words. I keep the layout's own text in emptyText when the screen is created and put it back on every 1014, so a genuine empty answer reads exactly as it does now. The failure wording is a literal in the activity, in the same way as the fallback title 路演管理.

I also considered putting the server's error text into the view. The toast line wraps msg.obj in String.valueOf, so a missing text would come out as "null", which is tolerable for a moment in a toast but not as a standing message. A fixed sentence that names the action is safer, and the toast still carries the detail.

Setting text means the field has to be a TextView instead of a View. The id simple_list_empty_tv suggests it is one, but the layout should be checked before relying on the cast. There is also a catch with clicks: setOnClickListener makes a view clickable, and a clickable view lying over the list could swallow the pull gesture. I therefore switch clickable off straight after registering the listener and turn it on only for the failure notice. An ordinary empty page then handles touches as before.

The retry needs little state of its own. The page field only moves on after a full page, so with no rows on screen it is still 1 and the same request goes out again. What does need care is a pull-to-refresh already running when the notice is tapped. The loading flag exists to keep one request in flight, so the retry returns early when it is set. Hiding the notice on a tap also rules out a second tap before the answer comes. Callers that open this screen by its class need to do nothing different, because no extra is read or renamed.

A test should send 1015 with an empty list and check that the view is visible, clickable and carries the failure text, then click it and expect one more request for page 1. Following that with a 1014 holding no rows should bring back the layout's text and leave the view not clickable. A 1015 sent after some rows have arrived should leave the rows in place and the view GONE. It is also worth checking that a click while a request is pending sends nothing.

@@ -3,7 +3,9 @@
  * it or opens its report. getData asks WorkbenchBiz for the current page. The biz answers on the
  * handler with 1014 and the page's rows, or with 1015 and an error text. On 1014 the handler
  * merges the rows into the list the adapter shows, moves the page on and shows or hides the empty
- * view. The loading and canLoadMore flags are shared by the scroll listener and the handler: they
+ * view. On 1015 it toasts the text and, while there are no rows to show, turns the empty view into
+ * a notice that loads again when tapped. The loading and canLoadMore flags are shared by the scroll
+ * listener, that notice and the handler: they
  * keep one request in flight and stop paging after a short page.
  */
 package com.teldalix.activity;
@@ -50,7 +52,12 @@
 	private MultiTypeAdapter adapter;
 	private final List<Visitable> list = new ArrayList<>();
 	private WorkbenchBiz workbenchBiz;
-	private View emptyView;
+	private TextView emptyView;
+	/**
+	 * The empty view's own text from the layout, shown whenever the organization has no roadshows;
+	 * a failed load replaces it until the next successful one.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Next page to ask for, counting from 1. Pull-to-refresh resets it to 1, and it only moves on
 	 * after a full page.
@@ -88,11 +95,13 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+					showEmptyView(false);
 					break;
 				}
 				case 1015:
 					UIUtils.toastMessage(RoadshowManagerListActivity.this, String.valueOf(msg.obj));
+					// Rows already on screen stay; only a page without rows turns into the notice.
+					showEmptyView(true);
 					break;
 				default:
 					break;
@@ -109,7 +118,11 @@
 		String orgName = getIntent().getStringExtra("orgName");
 		((TextView) findViewById(R.id.center_common_text)).setText(orgName == null ? "路演管理" : orgName);
 		findViewById(R.id.left_common_text).setOnClickListener(this);
-		emptyView = findViewById(R.id.simple_list_empty_tv);
+		emptyView = (TextView) findViewById(R.id.simple_list_empty_tv);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only the failure notice should take taps.
+		emptyView.setClickable(false);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.simple_list_swipe_layout);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.simple_list_recycler_view);
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -176,7 +189,32 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_common_text) {
 			finish();
+		} else if (v.getId() == R.id.simple_list_empty_tv) {
+			retry();
 		}
+	}
+
+	/**
+	 * Shows the empty view if there are no rows and hides it otherwise. After a failed load it
+	 * says so and takes a tap to try again; after a successful one it has the layout's text.
+	 */
+	private void showEmptyView(boolean failed) {
+		emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+		emptyView.setClickable(failed);
+		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads again after a failure that left no rows. Without rows page is still 1, so the same
+	 * page is asked for; a request already in flight is left to finish.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		swipeRefreshLayout.setRefreshing(true);
+		getData();
 	}
 
 	@Override
